When a request fails, the handler gets a message with what=0 and a localized tip string, and nothing else. So code that wants to react differently to "no network", a timeout, a server error or an unreadable body has to compare translated text. That breaks with every language, and it cannot work at all for read timeouts versus connect failures, which share one string. Failure messages should also say which kind of failure happened, using the same codes the statistics already use. For server errors they should include the HTTP status. The tip text and every recorded statistic must stay as they are.

Today every failure in sendRequest that no AsyncCallback takes ends in notifyFailure(getString(resId)), and that method only builds request.obtainMessage(0, tip). The handler learns that something failed, and its only clue about what is the localized tip in obj. Meanwhile each branch already knows precisely what went wrong. The statistics calls use distinct codes: 2000 for DNS, 2001 for read timeouts, 2002 for connect failures, 2003 for a non-success response, 2004 for socket errors, 2005 for JSON, and 3000 for everything else. The no-network branch is distinct too. None of this reaches the handler.

The loss is worst for the two timeout kinds. SocketTimeoutException and ConnectException both deliver net_http_error_2, so even a handler willing to compare strings cannot tell them apart. The non-success branch also holds response.httpCode and passes it to TurbonetFacade.recordStat. The handler never sees it, so it cannot tell a 404 from a 503.

I want the failure message to carry this information in a form that needs no parsing and no localized text. Message already has two int slots, arg1 and arg2, and android.os.Message is already imported. My plan is to leave what=0 and obj exactly as they are, put a failure code in arg1, and put the HTTP status in arg2 for server errors. Handlers that only read obj keep working unchanged. Message recycling resets arg1 and arg2 to 0, so today's failures arrive with arg1 == 0, and existing handlers are probably not reading those fields. Filling them is therefore additive.

I considered adding a third kind of message, or wrapping tip and code into a new object in obj. Both would break handlers that cast obj to String. I also considered extending AsyncCallback.onAsyncFailed with a code. That interface lives elsewhere and has implementations I would have to touch, and notifyErrorRes returns before any message is built anyway. So the AsyncCallback path keeps receiving only the text, and this change covers the handler path. That is the path HttpPool drives through RequestHandler.

The codes should be exactly the ones already recorded with NetStatReporter, so a handler, the statistics and the logs agree on what 2001 means. I'll add public int constants on PostTask for each kind. I'll also use those constants in the existing TurbonetFacade.recordStat and NetStatReporter.record calls, so the number sent to the statistics and the number placed in arg1 come from a single definition and cannot drift apart. Every constant has the same value as the literal it replaces, so nothing recorded changes.

The no-network branch is the one place without an existing code. It calls only TurbonetFacade.setTurbonetParam("no_network") and records nothing with NetStatReporter. I'll give it 1000. That value stays clear of the 2000–3000 range and is never sent to any server; it only exists in the message. I'll say in its comment that it is not recorded, so nobody goes looking for it in the statistics.

The non-success branch is the one place where arg2 carries something: the httpCode it already reads. Every other path passes 0 in arg2. I considered putting the HTTP status in arg1 for that case. That would mix status values with failure codes in one field, so a handler would need to check ranges to interpret it. Keeping arg1 as a fixed 2003 and arg2 as the status is cleaner.

notifyFailure is private and is called only from sendRequest, so I can change its signature to take the tip, the code and the HTTP status without touching anything outside the class. After obtaining the message it sets msg.arg1 and msg.arg2 before sending. The eight call sites (no network, non-success, and the six catch blocks) each pass their own constant. The notifyErrorRes checks in front of them stay as they are, so an AsyncCallback still takes the text first and no message is sent in that case.

Some comments need updating. The comment on notifyFailure describes only the tip and now has to mention arg1 and arg2. The comment that introduces the catch blocks lists the codes; it is still correct, but I'll add that the same code now goes into arg1. The ConnectException comment says both timeout kinds share "no_timeout" and error string 2. That is still true, but it should now add that arg1 separates them. The comment on the non-success branch should mention that arg2 carries the HTTP status. The comment explaining why ConnectException must stay above SocketException is kept, though if the order flipped, Java would reject the later ConnectException catch as already caught rather than report 2004.

Example one: a request prepared with ids [1] while NetworkUtil reports type 2. isNetworkAllowed returns false. Today the handler receives what=0, obj the text for net_http_error_0, and arg1 and arg2 both 0. With the new lines it receives the same what and obj, arg1 = 1000, and arg2 = 0. Nothing is sent over the network in either case, and no NetStatReporter record is made in either case.

Example two: a POST whose response is not successful and has httpCode 503. Today TurbonetFacade.recordStat(cmd, 503) runs, NetStatReporter.record(2003, "ServerException", …) runs, and the handler receives what=0 with the net_http_error_3 text. With the new lines both statistics calls receive the same values as before: recordStat still gets the httpCode, and record gets the constant equal to 2003. The handler receives the same text, plus arg1 = 2003 and arg2 = 503. A read timeout on the same call now arrives with arg1 = 2001, and a refused connection arrives with arg1 = 2002, where before both were identical messages.

Success is not touched. The what=1 message still carries the ResponseWrapper, and arg1 stays 0. Because no failure code is 0, a handler can also use a non-zero arg1 as a consistency check that it is looking at a failure. The JSON branch still skips the "no_jsonout" flag for the stat endpoint. It still records 2005 and now also delivers 2005 in arg1, which matches what the statistics already say. In the catch-all, the label is still the exception class name, and the code is 3000 in both the statistics and arg1.

A test should drive each path with a stubbed client or a thrown exception and assert four things about the message sent to the RequestHandler: what is 0, obj equals the string resource it equals today, arg1 is the expected code, and arg2 is the HTTP status only in the non-success case. Tests should also confirm that the values passed to NetStatReporter.record and TurbonetFacade.recordStat are unchanged. They should check that an AsyncCallback still gets onAsyncFailed with the text and that no message is sent for it, and that the success message keeps arg1 at 0. The ConnectException case is worth pinning on its own, because it is the one that depends on catch order.

@@ -37,6 +37,28 @@
 
 public class PostTask implements Runnable {
 
+    /*
+     * Failure codes delivered in arg1 of a what=0 message. Apart from ERROR_NO_NETWORK they are the
+     * same codes that are recorded with NetStatReporter and TurbonetFacade, so handlers can react to
+     * the kind of failure without comparing localized tip strings.
+     */
+    /** The current network type is not among the allowed ids; nothing is sent and nothing recorded. */
+    public static final int ERROR_NO_NETWORK = 1000;
+    /** The host could not be resolved. */
+    public static final int ERROR_UNKNOWN_HOST = 2000;
+    /** Reading the response timed out. */
+    public static final int ERROR_READ_TIMEOUT = 2001;
+    /** The connection could not be established. */
+    public static final int ERROR_CONNECT = 2002;
+    /** The server answered with a non-success response; arg2 holds its HTTP code. */
+    public static final int ERROR_SERVER = 2003;
+    /** Any other socket failure. */
+    public static final int ERROR_SOCKET = 2004;
+    /** The body was not a JSON object. */
+    public static final int ERROR_JSON = 2005;
+    /** Any other exception. */
+    public static final int ERROR_UNKNOWN = 3000;
+
     public RequestHandler request;
 
     public PostTask() {
@@ -90,7 +112,7 @@
                 if (notifyErrorRes(NetResources.StringIds.net_http_error_0)) {
                     return;
                 }
-                notifyFailure(getString(NetResources.StringIds.net_http_error_0));
+                notifyFailure(getString(NetResources.StringIds.net_http_error_0), ERROR_NO_NETWORK, 0);
                 return;
             }
             HttpResponse response = null;
@@ -136,62 +158,64 @@
                 request.sendMessage(msg);
             } else {
                 // A non-success response reports its HTTP code under cmd to TurbonetFacade, but
-                // records the fixed code 2003 with NetStatReporter.
+                // records the fixed code 2003 with NetStatReporter. The failure message carries
+                // 2003 in arg1 and the HTTP code in arg2.
                 int httpCode = response.httpCode;
                 TurbonetFacade.recordStat(cmd, httpCode);
                 TurbonetFacade.setTurbonetParam("no_serverout");
-                NetStatReporter.record(2003,
+                NetStatReporter.record(ERROR_SERVER,
                         "ServerException", url, startTime, traceId, listener);
                 if (notifyErrorRes(NetResources.StringIds.net_http_error_3)) {
                     return;
                 }
-                notifyFailure(getString(NetResources.StringIds.net_http_error_3));
+                notifyFailure(getString(NetResources.StringIds.net_http_error_3), ERROR_SERVER, httpCode);
             }
         } catch (UnknownHostException e) {
             // Each catch below maps one failure kind to a code: DNS 2000, read timeout 2001,
-            // connect 2002, socket 2004, JSON 2005, anything else 3000.
-            TurbonetFacade.recordStat(cmd, 2000);
+            // connect 2002, socket 2004, JSON 2005, anything else 3000. The same code is
+            // delivered in arg1 of the failure message.
+            TurbonetFacade.recordStat(cmd, ERROR_UNKNOWN_HOST);
             TurbonetFacade.setTurbonetParam("no_dns");
-            NetStatReporter.record(2000,
+            NetStatReporter.record(ERROR_UNKNOWN_HOST,
                     "UnknownHostException", url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_1)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_1));
+            notifyFailure(getString(NetResources.StringIds.net_http_error_1), ERROR_UNKNOWN_HOST, 0);
 
         } catch (SocketTimeoutException e) {
             LogUtils.info("HttpPool", "runPostRunnable ---- log2 SocketTimeoutException: " + url);
-            TurbonetFacade.recordStat(cmd, 2001);
+            TurbonetFacade.recordStat(cmd, ERROR_READ_TIMEOUT);
             TurbonetFacade.setTurbonetParam("no_timeout");
-            NetStatReporter.record(2001,
+            NetStatReporter.record(ERROR_READ_TIMEOUT,
                     "SocketTimeoutException", url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_2)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_2));
+            notifyFailure(getString(NetResources.StringIds.net_http_error_2), ERROR_READ_TIMEOUT, 0);
 
         } catch (ConnectException e) {
             // ConnectException extends SocketException, so this handler must stay above the
             // SocketException one or connect failures would be reported as 2004. Both timeout
-            // kinds share "no_timeout" and error string 2.
+            // kinds share "no_timeout" and error string 2; only arg1 tells them apart.
             LogUtils.info("HttpPool", "runPostRunnable ---- log2 ConnectTimeoutException: " + url);
-            TurbonetFacade.recordStat(cmd, 2002);
+            TurbonetFacade.recordStat(cmd, ERROR_CONNECT);
             TurbonetFacade.setTurbonetParam("no_timeout");
-            NetStatReporter.record(2002,
+            NetStatReporter.record(ERROR_CONNECT,
                     "ConnectTimeoutException", url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_2)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_2));
+            notifyFailure(getString(NetResources.StringIds.net_http_error_2), ERROR_CONNECT, 0);
         } catch (SocketException e) {
             TurbonetFacade.setTurbonetParam("no_socketout");
-            TurbonetFacade.recordStat(cmd, 2004);
-            NetStatReporter.record(2004,
+            TurbonetFacade.recordStat(cmd, ERROR_SOCKET);
+            NetStatReporter.record(ERROR_SOCKET,
                     "SocketException", url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_4)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_4));
+            notifyFailure(getString(NetResources.StringIds.net_http_error_4), ERROR_SOCKET, 0);
 
         } catch (JSONException e) {
             // Responses from the stat endpoint skip the "no_jsonout" flag, but they are still
@@ -199,31 +223,35 @@
             if (!url.startsWith("http://nsclick.example/v.gif")) {
                 TurbonetFacade.setTurbonetParam("no_jsonout"); //客户端json解析异常埋点，统计接口除外
             }
-            TurbonetFacade.recordStat(cmd, 2005);
-            NetStatReporter.record(2005,
+            TurbonetFacade.recordStat(cmd, ERROR_JSON);
+            NetStatReporter.record(ERROR_JSON,
                     "JSONException", url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_5)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_5));
+            notifyFailure(getString(NetResources.StringIds.net_http_error_5), ERROR_JSON, 0);
         } catch (Exception e) {
             // The catch-all reports the exception's class name as its label with code 3000.
             e.printStackTrace();
-            TurbonetFacade.recordStat(cmd, 3000);
+            TurbonetFacade.recordStat(cmd, ERROR_UNKNOWN);
             TurbonetFacade.setTurbonetParam("no_httpout");
-            NetStatReporter.record(3000,
+            NetStatReporter.record(ERROR_UNKNOWN,
                     e.getClass().getName(), url, startTime, traceId, listener);
             if (notifyErrorRes(NetResources.StringIds.net_http_error_6)) {
                 return;
             }
-            notifyFailure(getString(NetResources.StringIds.net_http_error_6));
-        }
-    }
-
-    private void notifyFailure(String tip) {
+            notifyFailure(getString(NetResources.StringIds.net_http_error_6), ERROR_UNKNOWN, 0);
+        }
+    }
+
+    private void notifyFailure(String tip, int errorCode, int httpCode) {
         // what=0 marks failure; the handler receives the localized tip, or "" when the string
-        // cannot be loaded.
+        // cannot be loaded, as obj. arg1 holds one of the ERROR_ codes so the failure kind can be
+        // told apart without comparing localized text, and arg2 holds the HTTP code for
+        // ERROR_SERVER and 0 otherwise.
         Message msg = request.obtainMessage(0, tip);
+        msg.arg1 = errorCode;
+        msg.arg2 = httpCode;
         request.sendMessage(msg);
     }
 
